When a commodities sync for a farm goes wrong, the log is little help. An unsuccessful server response, or a sync skipped by the rate limit, leaves no log entry from this flow. A thrown error produces two separate entries, neither naming the farm, the crop year or the step that failed.

Make the log show whether a sync was skipped, started, answered unsuccessfully, completed or failed, and for which farm and crop year. A failure should be one entry that says how far the sync got. Keep the NET_BOUND_LOG_ prefix, and leave what the flow emits unchanged.

The flow has several ways to end, and only one of them logs anything. If isNetworkCallNeeded is false, it goes straight to skipSyncFlow and returns. If result is not a NetworkResponse.Success, it emits unsuccessfulResponseFlow and returns. Neither branch calls Timber. Only the catch does, so stale commodities on a device cannot be traced to either a rate-limit skip or an unsuccessful response from this flow's own log.

The catch has a different problem. It calls Timber.e twice, first with "NET_BOUND_LOG_%s" and t.message, then with t alone. The message and the stack trace become separate entries, and neither has the farmId or cropYear. The try block also covers very different work: reading the last-synced time, the network call, writing marketing plans and contracts, deletions, storing the new time, and finally emitting the stored flow. A stack trace hints at the step, but it does not say how many contracts were already written.

The last point matters because contracts go in one at a time through insertOrUpdateContractWithoutLocalId. A failure on a later contract comes after earlier ones have been handled, and the new last-synced time is not stored. I want a counter that goes up after each successful call, and the catch should report it. It has to be declared before the try, because the catch cannot see variables declared inside the block. The same holds for the current step.

For the step I prefer a small private enum to free text. Its values are fixed, so they are easy to search for, and a typo fails to compile. The alternative is a try/catch around each step, but that multiplies the error handling and makes it easy to change what gets emitted. A single variable assigned before each step leaves the control flow as it is. The name should be specific to commodities, since a top-level enum with a general name could collide with another one in the same package.

The step also separates two cases that look alike today. Both emitAll(syncedFlow(...)) and the emission for an unsuccessful response sit inside the try, so an exception while the stored data is being emitted lands in the same catch as a failed download. I set the step to READ_STORED just before each of these emissions. An entry with that step then says that the sync part was already over. I leave the catch itself covering the same code as now, because narrowing it would change what collectors receive.

Take farm 7, crop year 2024, and a response with five contracts where the third insert throws an exception with the message "disk full". Under the present lines the log gets "NET_BOUND_LOG_disk full" and then a separate entry with only the throwable. Under the new lines there is one error entry with the throwable attached, reading "NET_BOUND_LOG_disk full farm=7 cropYear=2024 stage=WRITE_CONTRACTS contractsWritten=2". The text still starts the way it does now, so a search for the prefix still finds it. A null message still prints as "NET_BOUND_LOG_null", but now with the context after it.

For the same farm with an unsuccessful response, the present lines log nothing. The new lines write a warning with farm=7, cropYear=2024 and the response object. I pass result itself because I know nothing certain about the fields of the failure types; its text probably carries the status code or the cause. That should be checked once, since a failure type with a bulky body would make the entry long. A warning fits better than an error here, because the flow handles this case and still serves stored data.

The normal path deserves a few debug entries. The start entry records forceSync and the lastSynced value that is sent, which is 0 when no time is stored. The next records how many marketing plans, contracts and deletions arrived. The contracts and both deletion lists are read with safe calls, so a response without them is passed over silently today. Printing the nullable size gives "null" for a missing list and 0 for an empty one, which is exactly the difference worth seeing. The final entry records the new time from the response.

All arguments use %s, including the numbers. Timber formats through String.format, where %d can follow the device locale and print other digits, which would make a search for a farm id unreliable. I log sizes and ids only, not the contents of contracts or plans.

Cancellation stays as it is. The check for CancellationException comes before the logging in the catch, so a collector that goes away still produces no error entry. Its log simply stops after the last step that it reached. The skipped entry needs no step at all, because that branch returns before the try; the size of cachedItems, which is already loaded there, shows whether the user had anything to look at.

A test can plant a Timber tree that records entries. It should pin down one error entry with the throwable attached when the third contract fails, with stage=WRITE_CONTRACTS and contractsWritten=2. It should also expect a warning for an unsuccessful response, a skip entry when the rate limit says no sync is needed, and no error entry on cancellation. An exception from the stored flow after a completed sync should report READ_STORED. In each case the emitted resources should be the same as before.

@@ -39,17 +39,42 @@
         networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "TAG_CONTRACT_DATA")
     }
     if (!isNetworkCallNeeded) {
+        Timber.d(
+            "NET_BOUND_LOG_commodities sync skipped by rate limit: farm=%s cropYear=%s stored=%s",
+            farmId,
+            cropYear,
+            cachedItems.size,
+        )
         emitAll(skipSyncFlow(cachedFlow = getCommoditiesForContractsFlow(farmId, cropYear)))
         return@flow
     }
 
     emit(Resource.Loading(cachedItems))
 
+    // Declared outside the try so that the catch can report how far the sync got.
+    var stage = CommoditiesSyncStage.READ_LAST_SYNCED
+    var contractsWritten = 0
+
     try {
         // With no stored time, 0L is sent.
         val lastSynced = lastSyncedDao.getLastSynced(farmId, 0, "TAG_CONTRACT_DATA") ?: 0L
+        Timber.d(
+            "NET_BOUND_LOG_commodities sync started: farm=%s cropYear=%s forced=%s lastSynced=%s",
+            farmId,
+            cropYear,
+            forceSync,
+            lastSynced,
+        )
+        stage = CommoditiesSyncStage.FETCH
         val result = contractService.getContracts(farmId, lastSynced)
         if (result !is NetworkResponse.Success) {
+            Timber.w(
+                "NET_BOUND_LOG_commodities sync got unsuccessful response: farm=%s cropYear=%s response=%s",
+                farmId,
+                cropYear,
+                result,
+            )
+            stage = CommoditiesSyncStage.READ_STORED
             emitAll(
                 unsuccessfulResponseFlow(
                     cachedFlow = getCommoditiesForContractsFlow(farmId, cropYear),
@@ -60,10 +85,23 @@
         }
 
         val syncPacket = result.result
+        stage = CommoditiesSyncStage.WRITE_MARKETING_PLANS
+        // A null size means that the response left the list out.
+        Timber.d(
+            "NET_BOUND_LOG_commodities sync received: farm=%s cropYear=%s marketingPlans=%s " +
+                "contracts=%s deletedMarketingPlans=%s deletedContracts=%s",
+            farmId,
+            cropYear,
+            syncPacket.marketingPlans.size,
+            syncPacket.contracts?.size,
+            syncPacket.deletedMarketingPlanIds?.size,
+            syncPacket.deletedContractIds?.size,
+        )
         syncPacket.marketingPlans
             .map { it.toEntity(farmId) }
             .also { marketingPlanDao.insert(it) }
 
+        stage = CommoditiesSyncStage.WRITE_CONTRACTS
         syncPacket.contracts?.forEach {
             insertOrUpdateContractWithoutLocalId(
                 it.toContractEntity(
@@ -71,14 +109,24 @@
                     farmId = farmId,
                 )
             )
+            contractsWritten++
         }
 
+        stage = CommoditiesSyncStage.APPLY_DELETIONS
         syncPacket.deletedMarketingPlanIds?.let { marketingPlanDao.deleteByIds(it) }
         syncPacket.deletedContractIds?.let { contractDao.deleteByIds(it) }
+        stage = CommoditiesSyncStage.WRITE_LAST_SYNCED
         // Written only after all inserts and deletes succeed; if any of them throws, the catch
         // skips this line, so the next sync asks again from the old time.
         lastSyncedDao.setLastSynced(farmId, 0, "TAG_CONTRACT_DATA", syncPacket.lastSynced)
 
+        Timber.d(
+            "NET_BOUND_LOG_commodities sync completed: farm=%s cropYear=%s lastSynced=%s",
+            farmId,
+            cropYear,
+            syncPacket.lastSynced,
+        )
+        stage = CommoditiesSyncStage.READ_STORED
         emitAll(syncedFlow(getCommoditiesForContractsFlow(farmId, cropYear)))
 
     } catch (t: Throwable) {
@@ -87,8 +135,15 @@
             throw t
         }
 
-        Timber.e("NET_BOUND_LOG_%s", t.message)
-        Timber.e(t)
+        Timber.e(
+            t,
+            "NET_BOUND_LOG_%s farm=%s cropYear=%s stage=%s contractsWritten=%s",
+            t.message,
+            farmId,
+            cropYear,
+            stage,
+            contractsWritten,
+        )
         emitAll(
             syncErrorFlow(
                 cachedFlow = getCommoditiesForContractsFlow(farmId, cropYear),
@@ -98,6 +153,19 @@
     }
 }
 
+// The step a commodities sync has reached, logged when it fails.
+private enum class CommoditiesSyncStage {
+    READ_LAST_SYNCED,
+    FETCH,
+    WRITE_MARKETING_PLANS,
+    WRITE_CONTRACTS,
+    APPLY_DELETIONS,
+    WRITE_LAST_SYNCED,
+
+    // After an unsuccessful response or a completed sync, while stored data is emitted.
+    READ_STORED,
+}
+
 // The commodities as stored, after a sync, or with the failed response or throwable.
 private fun skipSyncFlow(cachedFlow: Flow<List<CommodityForContracts>>) = CommoditiesFirstSuccessFlow(cachedFlow)
 private fun syncedFlow(flow: Flow<List<CommodityForContracts>>) = CommoditiesSecondSuccessFlow(flow)
